The texture route for linear gradients picks its bitmap resolution from the brush's own coordinates and ignores the transform. A gradient defined on a unit box and scaled up a hundredfold is rendered into a single pixel and comes out as one flat colour. Boxes whose sides are not whole numbers also get a bitmap that does not quite span them, so repeats drift. The bitmap should have the resolution the box really has on the device, within the present 256-pixel limit, and span the box exactly, with the gradient's direction and end colours kept.

The texture route renders the gradient once into a bitmap spanning the box between the brush's two points, then lets a texture brush stretch that bitmap over the shape. How good the result looks depends on how many pixels the bitmap has, and calcTextureSize decides that from the box alone. It takes origPathBounds and nothing else, so it works in brush units and treats one unit as one pixel. That only holds while the combined transform does no scaling.

The shrinking step is where this hurts. The method starts with the longer side at TEXTURE_MAX_SIZE, compares that area with the area of the box, and divides both sides down when the box is smaller. Take points (0,0) and (1,1). The ratio is 1, so the start is 256x256 with an area of 65536, against a box area of 1. Both sides are divided by 256 and the texture is 1x1.

If the transform then enlarges that box by 100, the brush stretches one pixel over 100x100 device pixels. For black to white, that pixel is sampled around the middle of the gradient, so the whole box comes out roughly mid grey. Gradients defined on a small box and scaled by a transform are an ordinary way to use a brush, so this is worth fixing at the root.

The second weakness is in buildToTextureTransform. It uses one uniform scale, the longer texture side over the longer box side, while the texture's two sides are rounded separately. With a 10x3.4 box and no scaling, the size comes out as 10x3 and the scale as 1. The bitmap therefore spans 10x3 brush units rather than 10x3.4. Under a repeating wrap mode the tiles then probably follow each other every 3 units vertically, and the drift grows with distance from the box.

For the size, I want the device lengths of the box's two edges. I push the vectors (width, 0) and (0, height) through the native AffineTransform with deltaTransform, which ignores translation, and take their lengths. That is correct for rotation as well as scaling, which the bounding box of the transformed rectangle would not be: a rotated box would look larger than it is. If the longer length is over TEXTURE_MAX_SIZE, both are reduced by the same factor.

Under an identity transform this reproduces the sizes the current method gives. A 100x50 box gives 100x50 both ways, and a 1000x500 box gives 256x128 both ways. So the area comparison and its square roots turn out to be a longer way of saying "the box's own size, capped", and they can go. With the transform included, the unit box enlarged by 100 gets a 100x100 texture and a scale of 100 on each axis.

An alternative would be to leave the formula alone and always render at 256 along the longer side. It would cure the unit box, but it would change every small gradient that is right today, and it would still ignore a transform that stretches one axis more than the other. Raising the limit is a separate question with a memory cost, so TEXTURE_MAX_SIZE keeps its value.

Once the size follows the device, the texture no longer has to share the box's aspect ratio. A 50x50 box under a transform that multiplies x by 4 gets a 200x50 texture. A uniform scale cannot describe that, so each axis needs its own: 4 and 1 here. The same change makes the rounded 10x3 texture span the whole 10x3.4 box, because its vertical scale becomes 3 / 3.4.

Unequal scales have a consequence that is easy to miss. Today the gradient line inside the texture simply runs from the corner matching point1 to the opposite corner. If the axes are scaled differently, the lines of equal colour in the texture, mapped back to the brush, are no longer perpendicular to the line from point1 to point2, and the gradient would lean. So the end of the line has to be computed. Lines of equal colour transform by the inverse scales, so the direction in the texture is (dx / scaleX, dy / scaleY), and its length is chosen so that the opposite corner still gets the last stop.

For the 50x50 box with scales 4 and 1, that direction is (12.5, 50) and the end lands at about (23.5, 94.1). Projecting the corner (200, 50) onto that line gives 1, so the end colour is still at the corner even though the end point lies outside the bitmap. For the 10x3 texture the end is about (9.71, 3.74), and the corner again projects to 1. With equal scales the formula collapses to the opposite corner, so a 100x50 box without scaling keeps its line from (0,0) to (100,50).

Flat boxes need care, because horizontal and vertical gradients produce them. Today a box of height 0 gets a 256x1 texture and a box of width 0 gets 1x256, and I keep both explicitly: a strip one pixel thick costs nothing, and its missing side has no device length to measure. The missing axis has no scale of its own either, so it borrows the other axis's, which is what the uniform scale amounts to now. The gradient line then runs purely along the strip instead of ending one pixel off its axis.

Coinciding points are the remaining corner. They currently give 1x256 with an infinite scale, and I leave that outcome alone, since there is no direction to draw. The one thing to avoid is a division of zero by zero when computing the end point, so in that case the line keeps running to the opposite corner. The floor of 1 on each side stays as well, now for sides that land on less than half a device pixel.

Callers of the texture route will notice some differences in pixels. Enlarged gradients get finer, strongly reduced ones are rendered into a smaller bitmap than before, and boxes with fractional sides repeat at their true size. LinearGradientBrush itself paints through createContext, so ordinary painting with the brush is not affected. DrawingTest also builds this class directly, and any check there that pins exact texture pixels under a scaling transform needs a look. Because the resolution now belongs to one transform, a short remark on createContextUsingTexture should say so. The header, the limit's description and the remark in generateTexture about corner points need adjusting too.

A test should paint black to white from (0,0) to (1,1) under a hundredfold scale and check that pixels near the two corners are close to the end colours and differ from the centre. A second should use a scale of 4 by 1 on a 50x50 box and compare points along a line of equal colour in brush space, which fails if the line still runs corner to corner. A third should take a box with a side of 3.4 under a repeating mode and compare pixels several periods apart, and an unscaled 100x50 box should serve as the case that does not move.

@@ -4,7 +4,8 @@
  * parallel arrays of stop positions and stop colors. createContext gives those stops straight to
  * LGBContext, and createContextUsingAwt gives them to java.awt.LinearGradientPaint.
  * createContextUsingTexture renders them once into a small bitmap that spans the box between the
- * brush's two points, then paints through a TextureBrush. Each route first combines a copy of the
+ * brush's two points and has as many pixels as that box covers on the device, up to a fixed limit,
+ * then paints through a TextureBrush. Each route first combines a copy of the
  * device transform with the brush's own transform, so the caller's AffineTransform is never
  * changed.
  */
@@ -35,7 +36,8 @@
 public class LGBContextBuilder {
 
     /**
-     * Upper bound in pixels for the longer side of the texture chosen by calcTextureSize.
+     * Upper bound in pixels for the longer side of the texture chosen by calcTextureSize. A box that
+     * covers more device pixels than this gets a smaller texture, which the texture brush stretches.
      */
     private static final int TEXTURE_MAX_SIZE = 256;
 
@@ -129,6 +131,10 @@
         return new LGBContext(finalTransform, buildCtxParams());
     }
 
+    /**
+     * The texture's resolution is chosen for xform combined with the brush's own transform, so the
+     * returned context suits that transform only. Painting at another zoom needs a new context.
+     */
     public PaintContext createContextUsingTexture(final ColorModel cm, final Rectangle deviceBounds,
                                                   final Rectangle2D userBounds, final AffineTransform xform, final RenderingHints hints) {
 
@@ -182,16 +188,24 @@
         // exactly this box.
         final RectangleF origBounds = RectangleF.fromLTRB(Math.min(pt1.getX(), pt2.getX()), Math.min(pt1.getY(), pt2.getY()),
                 Math.max(pt1.getX(), pt2.getX()), Math.max(pt1.getY(), pt2.getY()));
-        Size textureSize = calcTextureSize(origBounds);
-        final Matrix toTextureTransform = buildToTextureTransform(origBounds, textureSize);
-
-        // The texture's gradient runs from the corner matching point1 to the opposite corner, so
-        // its direction follows point1 to point2 once the box is scaled into texture pixels.
+        final Size textureSize = calcTextureSize(origBounds, finalTransform);
+        // The two scales differ when the transform stretches the axes unequally, and slightly when
+        // the texture's sides had to be rounded to whole pixels.
+        final float scaleX = calcTextureScale(origBounds.getWidth(), textureSize.getWidth(),
+                origBounds.getHeight(), textureSize.getHeight());
+        final float scaleY = calcTextureScale(origBounds.getHeight(), textureSize.getHeight(),
+                origBounds.getWidth(), textureSize.getWidth());
+        final Matrix toTextureTransform = buildToTextureTransform(origBounds, scaleX, scaleY);
+
+        // The texture's gradient starts at the corner matching point1 and reaches its last stop at
+        // the opposite corner. The end of the line is that corner only when both scales are equal;
+        // see calcTextureGradientEnd.
         final boolean leftToRight = pt1.getX() <= pt2.getX();
         final boolean topToBottom = pt1.getY() <= pt2.getY();
-        final LGBContextParams textureCtxParams = new LGBContextParams(
-                new PointF(leftToRight ? 0f : textureSize.getWidth(), topToBottom ? 0f : textureSize.getHeight()),
-                new PointF(leftToRight ? textureSize.getWidth() : 0f, topToBottom ? textureSize.getHeight() : 0f), ctxFinalParams.getPositions(),
+        final PointF textureStart = new PointF(leftToRight ? 0f : textureSize.getWidth(),
+                topToBottom ? 0f : textureSize.getHeight());
+        final PointF textureEnd = calcTextureGradientEnd(pt1, pt2, textureStart, textureSize, scaleX, scaleY);
+        final LGBContextParams textureCtxParams = new LGBContextParams(textureStart, textureEnd, ctxFinalParams.getPositions(),
                 ctxFinalParams.getColors(), ctxFinalParams.getWrapMode(), ctxFinalParams.isGammaCorrection());
 
         final Bitmap texture = generateTexture(textureSize, textureCtxParams);
@@ -203,50 +217,93 @@
     }
 
     /**
-     * Keeps the box's aspect ratio with the longer side at TEXTURE_MAX_SIZE, then shrinks to the
-     * box's own area when that is smaller. Example: a 100x50 box has ratio 2 and starts at
-     * 256x128; that area of 32768 exceeds 5000, so both sides are divided by sqrt(6.5536) = 2.56,
-     * giving 100x50. A 1000x500 box stays at 256x128.
-     */
-    private Size calcTextureSize(final RectangleF origPathBounds) {
-        double textureWidth = TEXTURE_MAX_SIZE;
-        double textureHeight = TEXTURE_MAX_SIZE;
-        final double origAspectRatio = origPathBounds.getWidth() / origPathBounds.getHeight();
-        if (origAspectRatio > 1) {
-            textureHeight /= origAspectRatio;
-        } else {
-            textureWidth *= origAspectRatio;
-        }
-        final double textureArea = textureWidth * textureHeight;
-        final double finalArea = origPathBounds.getWidth() * origPathBounds.getHeight();
-
-        if (textureArea > finalArea) {
-            final double ratio = (textureArea / finalArea);
-            textureWidth /= Math.sqrt(ratio);
-            textureHeight /= Math.sqrt(ratio);
-        }
-
-        // The floor of 1 covers degenerate boxes. A height of 0 makes the ratio infinite and the
-        // height 0, giving 256x1. Zero width and zero height give a NaN ratio, which rounds to 0,
-        // giving 1x256.
+     * Gives the texture one pixel per device pixel along each side of the box, measured after
+     * finalTransform, and shrinks both sides by the same factor when the longer one would exceed
+     * TEXTURE_MAX_SIZE. Example: a 100x50 box gives 100x50 under the identity, 200x50 when the
+     * transform doubles x, and 256x128 when it enlarges both axes tenfold.
+     */
+    private Size calcTextureSize(final RectangleF origBounds, final Matrix finalTransform) {
+        final double boxWidth = origBounds.getWidth();
+        final double boxHeight = origBounds.getHeight();
+
+        // A horizontal or vertical gradient has a flat box. A strip one pixel thick is enough for
+        // it and cheap, so it always gets the full length. Coinciding points end up as 1x256.
+        if (boxWidth == 0 || boxHeight == 0) {
+            return boxWidth > 0 ? new Size(TEXTURE_MAX_SIZE, 1) : new Size(1, TEXTURE_MAX_SIZE);
+        }
+
+        double textureWidth = calcDeviceLength(finalTransform, boxWidth, 0);
+        double textureHeight = calcDeviceLength(finalTransform, 0, boxHeight);
+        final double longerSide = Math.max(textureWidth, textureHeight);
+
+        if (longerSide > TEXTURE_MAX_SIZE) {
+            final double ratio = TEXTURE_MAX_SIZE / longerSide;
+            textureWidth *= ratio;
+            textureHeight *= ratio;
+        }
+
+        // The floor of 1 covers sides that come to less than half a pixel.
         return new Size(Math.max(1, (int) Math.round(textureWidth)), Math.max(1, (int) Math.round(textureHeight)));
     }
 
-    private Matrix buildToTextureTransform(final RectangleF origBounds, final Size textureSize) {
-        // One uniform scale maps the box's longer side onto the texture's longer side; a 1000x500
-        // box going into 256x128 gets 0.256. The translation is the negative of the box's top-left
+    /**
+     * Length in device pixels of the brush space vector (dx, dy).
+     */
+    private static double calcDeviceLength(final Matrix finalTransform, final double dx, final double dy) {
+        final double[] vector = new double[] {dx, dy};
+        // deltaTransform leaves the translation out, which does not matter for a length.
+        finalTransform.getNativeObject().deltaTransform(vector, 0, vector, 0, 1);
+        return Math.hypot(vector[0], vector[1]);
+    }
+
+    /**
+     * Texture pixels per brush unit along one axis. A flat box has no extent to measure on one of
+     * its axes, so that axis takes the scale of the other one.
+     */
+    private static float calcTextureScale(final float boxSide, final int textureSide,
+                                          final float otherBoxSide, final int otherTextureSide) {
+        return boxSide > 0 ? textureSide / boxSide : otherTextureSide / otherBoxSide;
+    }
+
+    private Matrix buildToTextureTransform(final RectangleF origBounds, final float scaleX, final float scaleY) {
+        // Each axis has its own scale, so the box lands exactly on the texture; a 10x3.4 box going
+        // into 10x3 gets 1 and 3 / 3.4. The translation is the negative of the box's top-left
         // corner.
-        final float scale = (float) Math.max(textureSize.getWidth(), textureSize.getHeight())
-                / Math.max(origBounds.getWidth(), origBounds.getHeight());
         final float translateX = -origBounds.getX();
         final float translateY = -origBounds.getY();
 
         final Matrix textureTransform = new Matrix();
-        textureTransform.scale(scale, scale);
+        textureTransform.scale(scaleX, scaleY);
         textureTransform.translate(translateX, translateY);
         return textureTransform;
     }
 
+
+    /**
+     * End of the gradient line in texture pixels, for a line that starts at textureStart. Lines of
+     * equal color must stay perpendicular to point1-point2 once the texture is mapped back into
+     * brush space, so the direction is divided by the scales, not multiplied. The length is set so
+     * that the corner matching point2 still gets the last stop. Example: a 50x50 box in a 200x50
+     * texture has scales 4 and 1, and a line from (0, 0) ends at about (23.5, 94.1).
+     */
+    private static PointF calcTextureGradientEnd(final PointF pt1, final PointF pt2, final PointF textureStart,
+                                                 final Size textureSize, final float scaleX, final float scaleY) {
+        final double dx = pt2.getX() - pt1.getX();
+        final double dy = pt2.getY() - pt1.getY();
+        final double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            // Coinciding points have no direction. The start is the top-left corner then, and the
+            // line runs to the opposite one.
+            return new PointF(textureSize.getWidth(), textureSize.getHeight());
+        }
+
+        final double directionX = dx / scaleX;
+        final double directionY = dy / scaleY;
+        // With equal scales this reduces to the square of the scale, and the end is the corner.
+        final double factor = lengthSq / (directionX * directionX + directionY * directionY);
+        return new PointF((float) (textureStart.getX() + directionX * factor),
+                (float) (textureStart.getY() + directionY * factor));
+    }
 
     private Bitmap generateTexture(final Size textureSize, final LGBContextParams ctxFinalParams) {
         // TYPE_INT_ARGB keeps the alpha of translucent stops in the texture.
@@ -257,8 +314,8 @@
 
         final Graphics textureGraphics = Graphics.fromImage(texture);
         textureGraphics.getNativeObject().setPaint(new LinearGradientPaint(ctxFinalParams));
-        // Filling the whole texture rectangle paints every pixel with the gradient between the
-        // corner points set in textureCtxParams.
+        // Filling the whole texture rectangle paints every pixel with the gradient along the line
+        // set in textureCtxParams, whose end may lie outside the texture.
         textureGraphics.getNativeObject().fill(new Rectangle(0, 0, textureSize.getWidth(), textureSize.getHeight()));
         // Only the native graphics is disposed; the bitmap stays usable as the texture.
         textureGraphics.getNativeObject().dispose();
